While zoomed, PinchZoomImageView can be dragged without limit, so the picture can leave the screen entirely, and the pager cannot be swiped until the zoom is reset. The zoomed picture should stay in view. A side larger than the view should stop at its edges, and a smaller side should stay centred, after pans, pinches, double taps and direct zoomBy calls alike. A one-finger sideways swipe that starts with the picture already against that edge, or with no room to move sideways, should be left to the parent so the page can turn. Swipes that pan the picture must still belong to the picture.

The move branch in onTouchEvent posts the raw finger distance onto zoomMatrix and hands the matrix to the view. Nothing compares the result with the view's size. A few drags in one direction are enough to push a zoomed picture completely off the screen, and the user is left looking at an empty area with no hint of where the picture went.

The second half of the need sits in the last call of that method. The parent is told not to intercept whenever currentScale is above 1, whatever the finger is doing. The class comment talks about a ViewPager, and the preview card binding holds this view as imgViewPager, so it probably lives on pager pages. Someone who has zoomed in and reached the right side of a card has to zoom out again before the next page can be swiped in.

Both wishes depend on the same knowledge, which is where the picture's edges are after a matrix change. I get it by mapping the drawable's own bounds through zoomMatrix into a reusable RectF. Drawable bounds suit this better than intrinsic sizes, because the image view sets them itself and they are also sensible for drawables that report no intrinsic size. The image matrix works inside the padding, so the size to compare with is the width or height minus the padding on both ends.

The rule per axis has three outcomes. If the mapped image is no longer than the view, it is centred. If it is longer and its start lies past 0, it is pulled back to 0, and if its end falls short of the view's size, it is pushed out to meet it. Otherwise it stays where it is. Centring the short side matters because FIT_CENTER normally leaves bands on one axis, and insisting on covering the view there would be impossible at low zoom.

I correct the matrix after the translation or scaling instead of limiting dx and dy beforehand. Zooming needs the same correction: pinching out near a corner can open a gap even though no pan takes place, and double taps go through zoomBy as well. One step run after both operations covers all of these. The cost is that the focus point no longer stays exactly fixed near an edge, so the comments that promise scaling around the point need a qualification.

Take a view of 1000 by 1000 without padding and an image of 1000 by 500. Fitted, it spans 0 to 1000 across and 250 to 750 down. Zoomed to 2 around the centre, it spans -500 to 1500 across and 0 to 1000 down. A drag of 700 to the right today gives 200 to 2200, with a gap of 200 on the left. With the correction, the left edge is pulled back by 200 and the image ends at 0 to 2000, having really moved 500. A double tap at (100, 300) on the fitted image gives 200 to 1200 vertically today; afterwards it is centred at 0 to 1000, while the horizontal span of -100 to 1900 needs no change.

For the pager, the correction step returns its sideways shift, so the move branch can compare what the finger asked for with what the image did. If at least half of the sideways distance gets through, the gesture is a pan and belongs to the image until the next ACTION_DOWN. If less gets through, the image is against its edge, and the parent may intercept. Comparing with half of dx avoids testing floats for exact zero, which mapped coordinates would not reliably produce.

Continuing the example, the image now spans 0 to 2000 and a new gesture moves 40 to the right. Today the image slides to 40 and the parent is still locked out, since currentScale is 2. Under the new rule the correction is -40, the real movement is 0, which is below 20, and the parent is told it may intercept. It can then apply its own rules for starting a page drag.

Ownership for the whole gesture is deliberate. Releasing the parent the moment a long pan hits the edge would probably make the page jump, because a pager tends to measure from the point where the finger went down. So a pan that reaches the edge simply stops there, and the next swipe turns the page. If the finger reverses inward before the parent has taken over, the image moves, the gesture becomes a pan and the parent is locked out again.

Two further cases need care. A mostly vertical movement at a side edge must not be released, or a vertically scrolling parent could steal it, so only moves with more sideways than vertical distance qualify. A second finger claims the gesture on ACTION_POINTER_DOWN, because the finger left over after a pinch should not start turning pages. The check on pointerCount stays as it is.

lastX and lastY still advance on every handled move, even when the image is held back. That means a finger that overshoots the edge and returns pans at once, without first retracing the overshoot. At scale 1 the argument passed to the parent remains what it is today, as the edge condition only weakens the part that requires currentScale above 1.

Tests should pin the mapped edges after a drag beyond each side, the centring of a side shorter than the view, and a zoomBy near a corner. With a recording parent they should check that an outward swipe at the edge permits interception, while an inward swipe, a pan that reaches the edge midway and a gesture that began as a pinch do not. A view with unequal padding deserves its own case, since using the plain width there would leave the image off by the padding.

@@ -7,15 +7,18 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
- * Image that zooms with a pinch or a double tap and pans while zoomed. At scale 1 it leaves
- * horizontal swipes to the parent, so a ViewPager page can still be turned.
+ * Image that zooms with a pinch or a double tap and pans while zoomed, but never past its own
+ * edges. At scale 1 it leaves horizontal swipes to the parent, so a ViewPager page can still be
+ * turned. While zoomed it does the same for a swipe that starts against the edge it pushes on.
  */
 class PinchZoomImageView : AppCompatImageView {
 
@@ -27,6 +30,16 @@
         private set
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True once the current gesture has moved the image sideways or used a second finger. From then
+     * on the parent does not get it, even if the image reaches an edge.
+     */
+    private var ownsGesture = false
+    /**
+     * Where the zoomed image lies in the view. Only keepInView uses it; it is a field to avoid an
+     * allocation per touch event.
+     */
+    private val imageRect = RectF()
     /**
      * Both detectors are lateinit because every constructor calls init(), which creates them
      * before any touch arrives.
@@ -57,14 +70,17 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Toggles the zoom. When zoomed, the factor 1/currentScale brings the target to 1.
                 // Otherwise it aims at MAX_SCALE/2: at scale 1 the factor is 4/2/1 = 2, so the
-                // image doubles around the tap.
+                // image doubles around the tap, as far as its edges allow.
                 zoomBy(if (currentScale > 1f) 1f / currentScale else MAX_SCALE / 2 / currentScale, e.x, e.y)
                 return true
             }
         })
     }
 
-    /** Scales around (focusX, focusY), kept between 1 and MAX_SCALE; back at 1 the image is reset. */
+    /**
+     * Scales around (focusX, focusY), kept between 1 and MAX_SCALE; back at 1 the image is reset.
+     * Near an edge the image is shifted afterwards, so that zooming out opens no gap.
+     */
     fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         // Example: at scale 3 a pinch factor of 2 gives 6, which is clamped to 4. The matrix then
         // scales by 4/3.
@@ -80,30 +96,69 @@
                 scaleType = ScaleType.MATRIX
             }
             zoomMatrix.postScale(target / currentScale, target / currentScale, focusX, focusY)
+            keepInView()
             imageMatrix = zoomMatrix
         }
         currentScale = target
     }
 
+    /**
+     * Corrects zoomMatrix so that the image stays in view on both axes. Returns the sideways part
+     * of the correction, which tells a pan how much of it was held back.
+     */
+    private fun keepInView(): Float {
+        val image = drawable ?: return 0f
+        imageRect.set(image.bounds)
+        zoomMatrix.mapRect(imageRect)
+        // The image matrix works inside the padding, so the padding does not count as room.
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        val shiftX = correction(imageRect.left, imageRect.right, roomX)
+        val shiftY = correction(imageRect.top, imageRect.bottom, roomY)
+        zoomMatrix.postTranslate(shiftX, shiftY)
+        return shiftX
+    }
+
+    /** Shift that centres a side shorter than the room, or closes the gap a longer one leaves. */
+    private fun correction(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        var swipeAtEdge = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                ownsGesture = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> ownsGesture = true
             // Pans only while zoomed and not mid-pinch, so finger motion during a pinch does not
             // also shift the image.
             MotionEvent.ACTION_MOVE -> if (currentScale > 1f && !scaleDetector.isInProgress) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                zoomMatrix.postTranslate(dx, dy)
+                val movedX = dx + keepInView()
                 imageMatrix = zoomMatrix
                 lastX = event.x
                 lastY = event.y
+                // Against an edge less than half of the sideways motion gets through. Comparing
+                // with half of it keeps float rounding out of the decision.
+                if (dx != 0f && abs(movedX) >= abs(dx) / 2) {
+                    ownsGesture = true
+                }
+                swipeAtEdge = !ownsGesture && abs(dx) > abs(dy)
             }
         }
-        // While zoomed the pager must not steal the pan.
-        parent?.requestDisallowInterceptTouchEvent(currentScale > 1f || event.pointerCount > 1)
+        // While zoomed the pager must not steal the pan, but it may take a swipe that the image
+        // has no room to follow.
+        parent?.requestDisallowInterceptTouchEvent((currentScale > 1f && !swipeAtEdge) || event.pointerCount > 1)
         // Returns true for every event so that later MOVE and UP events keep arriving.
         return true
     }
